The plan screen can rotate freely between portrait and landscape, but each rotation recreates the activity and the plan jumps back to page 1. On a multi-page centre plan this is irritating: someone reading the second floor turns the phone to get a wider view and lands on the ground floor again. The page being read should survive a rotation or other recreation. If the plan to show has changed in the meantime, for example because a newer downloaded plan has replaced the old one, it should open at the first page as it does today.

Right now onCreate always passes true as firstTime to whichever display method it picks. Both displayPDFFromAssets and displayPDFFromFile then reset pageNumber to 1 before calling defaultPage(pageNumber). So every pass through onCreate opens the plan on its first page, and nothing ever moves pageNumber away from 1. The callback onPageChanged has an empty body, so the page the user turns to is never recorded anywhere.

That would matter little if the activity lived through a whole visit. But onCreate requests SCREEN_ORIENTATION_FULL_SENSOR, and the comment beside it says the plan is meant to turn to landscape for wider viewing. Unless the manifest declares that the activity handles orientation changes itself, which is probably not the case, every rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The firstTime parameter already exists to tell a fresh start from a reload, but the only caller never passes false, so the distinction is never used.

The natural fix follows the usual Android pattern. I record the current page as it changes, write it into the instance state bundle before the activity goes away, and read it back in onCreate. onPageChanged is the obvious place to record it, since the class already registers itself as the listener through onPageChange(this) on both load paths. The viewer is given pages through defaultPage, and pageNumber starts at 1 there, so the numbers reported to onPageChanged are probably 1-based as well. I store them unchanged and ignore anything below 1. A stray 0 then cannot be fed back into defaultPage.

I considered asking pdfView for its current page in the save callback instead of tracking it. The listener is already wired up and costs nothing, and it keeps pageNumber meaningful at all times, which is closer to what its documentation comment describes. So the field's comment gains a sentence saying that it follows the page the user is on while the plan is shown.

Restoring the number blindly is not enough. onCreate picks its source fresh each time: getCachedPlan returns the file in the cache directory only when the plan_update preference is non-empty and the file exists. Between the save and the recreation, a download can finish and a cached plans.pdf can appear where there was none, or the existing file can be overwritten with a newer plan. A page number saved for one document says nothing useful about another. It might point past the end of a shorter plan. So I also save an identifier of the document that was actually loaded, and I reuse the page only when that identifier matches the document about to be loaded.

For the asset the identifier is simply a prefix plus the asset name. For the cached file the path alone is not enough, because an update replaces the file under the same name, plans.pdf in the cache directory. I combine the absolute path with File.lastModified(), which changes when the file is rewritten. I could have used the plan_update preference value as the key instead. That would mean reading the preferences a second time outside getCachedPlan. It would also tie this screen to whatever format the stored value has. The file's own timestamp describes exactly the bytes the viewer opens, so I prefer it. If the platform cannot report a timestamp, lastModified gives 0. The key is still stable for an unchanged file, so that case only loses detection of a replacement under the same path, and it never produces a false restore across sources.

Each display method sets a displayedSource field just before it loads, using small helpers that build the two kinds of identifier. onCreate uses the same helpers to compute the identifier of the document it is about to show. The comparison therefore uses one definition on both sides. A mismatch in spelling between the save side and the restore side would silently disable the feature, so I avoid writing the format in two places.

The restore lives in one helper, restoreSavedPage. It returns false when savedInstanceState is null, when no source was saved, when the saved source differs from the one about to be shown, or when the saved page is below 1. In all those cases it leaves pageNumber alone. Only when everything matches does it set pageNumber to the saved page and return true. onCreate negates the result to get firstTime, so the existing reset inside the display methods keeps doing its job whenever nothing can be restored. The display methods keep their signatures and behaviour for firstTime true, and the only change inside them is recording the source.

The save side overrides onSaveInstanceState, calls super first, and writes both the source and the page only when displayedSource is set. Writing a page without a source would be pointless, because the restore refuses it anyway. I declare the override public. Activity declares it protected, and widening is always allowed. If the intermediate base class happens to override it as public already, a protected override would fail to compile, while public works either way. pageNumber is an Integer that starts at 1 and is only ever assigned ints, so unboxing it for putInt is safe.

Two examples. Say the bundled asset plan is shown, the user swipes to page 3, and then rotates. Today onCreate runs again, getCachedPlan returns null, and displayPDFFromAssets is called with firstTime true, so pageNumber becomes 1 and the plan opens on page 1. With the change, onPageChanged has set pageNumber to 3. The save stores "assets:plans.pdf" and 3. The new onCreate computes the same identifier, restoreSavedPage sets pageNumber to 3 and returns true, and displayPDFFromAssets receives false, so defaultPage gets 3.

In the second example the cached plan was shown at page 2, and before the rotation an update rewrote the file. The saved identifier ends in the old timestamp and the new one ends in the new timestamp, so they differ. restoreSavedPage returns false and the plan opens on page 1, exactly as it does today. The same thing happens when a cached file appears where the asset was shown before, because the asset identifier never equals a file path.

The header comment of the class says both paths open at pageNumber, "which is reset to 1 on first display". That stays true, but it no longer tells the whole story. I add a sentence saying that after recreation the page is kept while the same plan is shown, and that a different or updated plan opens at 1. The onCreate comment gains a matching line. Nothing else changes for users: a fresh launch has no saved state and behaves as before, and Back still goes to gotoMainActivity.

A test should pin down three things. First, a recreation with the same source reopens at the saved page. Second, a recreation where the source identifier differs, either asset versus file or the same path with a different timestamp, opens at page 1. Third, a first launch with a null bundle opens at page 1. A saved page of 0 or a missing page key should also fall back to page 1, which the check for pages below 1 covers, since getInt defaults to 0 there.

@@ -2,6 +2,8 @@
  * Shows the centre plan as a PDF. onCreate uses the downloaded copy in the cache directory when
  * preferences hold a non-empty plan_update value and the file exists; otherwise it uses plans.pdf
  * from the assets. Both paths open at pageNumber, which is reset to 1 on first display.
+ * When the activity is recreated, for instance after a rotation, the page being read is kept
+ * as long as the same plan is still the one to show; a different or updated plan opens at 1.
  * Orientation follows the sensor freely, and Back goes to the subclass's main screen.
  */
 package net.ralleria.wereldhaveshoppinglibrary.activity;
@@ -31,11 +33,21 @@
 
     /**
      * Page the viewer opens on; any display call with firstTime true resets it to 1 before
-     * loading.
+     * loading. While the plan is shown it follows the page the user is on.
      */
     PDFView pdfView;
     Integer pageNumber = 1;
     static final String PDF_ASSETS = "plans.pdf";
+
+    /** Keys of the saved instance state that carry the reading position across recreation. */
+    private static final String STATE_PAGE = "plan_page";
+    private static final String STATE_SOURCE = "plan_source";
+
+    /**
+     * Identifies the plan currently loaded in pdfView, so a saved page is only reused for the
+     * same document.
+     */
+    private String displayedSource;
 
     private GestureImageView plan;
     private Wereldhave_webservice_access access;
@@ -45,18 +57,36 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remember where the user is so a recreation can reopen the same page
+        if (page >= 1) {
+            pageNumber = page;
+        }
     }
 
     private void displayPDFFromAssets(String pdfName, boolean firstTime) {
         if (firstTime)
             pageNumber = 1;
+        displayedSource = getAssetSource(pdfName);
         pdfView.fromAsset(pdfName).defaultPage(pageNumber).onPageChange(this).load();
     }
 
     private void displayPDFFromFile(File pdf, boolean firstTime) {
         if (firstTime)
             pageNumber = 1;
+        displayedSource = getFileSource(pdf);
         pdfView.fromFile(pdf).defaultPage(pageNumber).onPageChange(this).load();
+    }
+
+    private static String getAssetSource(String pdfName) {
+        return "assets:" + pdfName;
+    }
+
+    /**
+     * The modification time is part of the identifier because an updated plan replaces the
+     * cached file under the same name.
+     */
+    private static String getFileSource(File pdf) {
+        return pdf.getAbsolutePath() + "@" + pdf.lastModified();
     }
 
     /**
@@ -94,17 +124,40 @@
 
         pdfView = (PDFView)findViewById(R.id.pdfView);
 
-        // Show the cached plan if there is one, otherwise the plan bundled in the assets
+        // Show the cached plan if there is one, otherwise the plan bundled in the assets.
+        // After a recreation the saved page is reused when the same plan is shown again.
         File cachedPlan = getCachedPlan();
         if (cachedPlan == null) {
-            displayPDFFromAssets(PDF_ASSETS, true);
+            boolean firstTime = !restoreSavedPage(savedInstanceState,
+                    getAssetSource(PDF_ASSETS));
+            displayPDFFromAssets(PDF_ASSETS, firstTime);
         }
         else {
-            displayPDFFromFile(cachedPlan, true);
+            boolean firstTime = !restoreSavedPage(savedInstanceState,
+                    getFileSource(cachedPlan));
+            displayPDFFromFile(cachedPlan, firstTime);
         }
 
         monitor = AppMonitor.getInstance();
 
+    }
+
+    /**
+     * Takes the page saved before a recreation when it belongs to the plan about to be shown.
+     * Returns false, leaving pageNumber alone, when there is no saved state, the saved plan
+     * differs from source or the saved page is not valid; the caller then opens at page 1.
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState, String source) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedSource == null || !savedSource.equals(source) || savedPage < 1) {
+            return false;
+        }
+        pageNumber = savedPage;
+        return true;
     }
 
     @Override
@@ -126,6 +179,16 @@
         return bitmap;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position so a rotation does not send the user back to page 1
+        if (displayedSource != null) {
+            outState.putString(STATE_SOURCE, displayedSource);
+            outState.putInt(STATE_PAGE, pageNumber);
+        }
+    }
+
     /**
      * Subclasses supply the main screen, which Back opens in place of the default finish.
      */
